The reset path in the error panel fires a background task and forgets it. Every call empties the warning list and starts a fresh thread, so repeated taps on the reset control pile up parallel runs of the same work. Callers also cannot tell whether a reset is still running, or learn when it has finished. Only one reset should run at a time. A repeat request while one is running should still clear the list but start nothing new. Callers need a way to ask whether a reset is running and to be told when it completes.

Today resetAndRun does three things in a fixed order. It sets the StateHolder to EmptyList.INSTANCE, builds a ContextTask in mode 0 carrying the context, and hands it to a new Thread that is started and never joined. The javadoc states that last point outright. Nothing records the thread anywhere, so once the method returns the program has no handle on the work it just began.

This causes two problems. First, nothing stops overlapping runs. Two calls in quick succession, such as a double tap on whatever control triggers the reset, create two ContextTask instances on two threads working on the same context at the same time. Second, the caller gets no signal. The method returns void and the thread is anonymous, so a screen that wants to disable its reset button while work is in flight, or react once it is done, has nothing to observe.

Emptying the list already hides the dialog. showError returns early when the list is null or empty, so the visible part of a reset is immediate. The gap is only in the background half, and that is where I want the change.

I plan to keep a single static AtomicReference<Thread> that holds the worker of the reset in flight, or null when there is none. Starting a reset becomes a compareAndSet from null to the new thread. If that fails, an earlier worker is still registered and no second thread starts. The worker clears the slot itself in a finally block around the ContextTask run. It uses compareAndSet against Thread.currentThread(), so it can only clear its own entry. A task that throws therefore releases the slot too, and the exception still leaves the thread exactly as it does today.

I considered a plain volatile boolean or a synchronized flag. A boolean makes it easy to leave a stale true if the thread never starts. A lock held across the task would block the caller, and resetAndRun is probably called from a UI callback that must not block. Storing the Thread itself makes the compare-and-clear exact and the state easy to query. I also rejected joining the thread, since that would block the caller and change the non-blocking contract the javadoc describes.

The list is still set to empty on every call, including one that starts no work. The user asked for a reset, and the dialog should disappear whether or not a task is already running. Only the thread start is skipped. The ContextTask is still constructed before the check because the Thread wrapping it is the value stored by the compareAndSet. An unused task object on the rejected path costs little, and it keeps the order of setValue, task setup and fence as it is now.

For completion I plan a three-argument resetAndRun that takes a Runnable onDone and returns a boolean: true when it started a worker, false when one was already running. onDone runs on the worker thread only after the task returns normally, and after the slot has been cleared. That means code inside the callback already sees no reset in flight and may start another. If the task throws, control never reaches the callback, so a failed reset is not reported as done. When the call is rejected the callback is simply not run, and the false return tells the caller so.

The existing two-argument resetAndRun keeps its name and void signature and delegates with a null callback, so current call sites compile unchanged. Its observable behaviour changes in one case: a call made while an earlier reset is still running now empties the list but starts no thread. That is the point of the request, and the task states it. A small public isResetRunning reports whether the slot is occupied, which is what a UI needs to grey out its reset control.

One edge case is scope.start() failing after the compareAndSet succeeded, for example when the system cannot create another thread. The slot would then hold a thread that never runs, and every later reset would be refused. I wrap the start in a catch for RuntimeException and Error that clears the slot with compareAndSet(scope, null) and rethrows, so the caller sees the same failure as today and the panel recovers.

The class header comment says resetAndRun sets the list to empty before starting a new thread. That becomes false for the rejected case, so I rewrite it to describe the single-run rule and the variant with the callback. The javadoc on the two-argument method also changes: it now says the list is emptied before any work starts and points to the fuller contract on the three-argument method. I need one new import, java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports.

Take two calls A and B, where B arrives while A's task is still running. Under the present lines the list is set to EmptyList.INSTANCE twice and two threads each run a ContextTask, so the work happens twice at once. Under the new lines both calls empty the list. A's three-argument form returns true and starts its worker. B returns false and starts nothing, and isResetRunning answers true until A's task ends. Next, suppose A's task returns normally and then a third call C arrives. A's worker clears the slot before it runs its onDone, if one was given, so that callback may still be running when C arrives. C's compareAndSet from null succeeds, so C starts a fresh worker and returns true. If instead A's task throws, the slot is still cleared, onDone is skipped, and C can start as before.

A test should cover these cases. It should stub or block the ContextTask so that a second resetAndRun made while the first is running returns false and leaves the list empty. It should check that isResetRunning is true during the run and false after it. It should check that onDone runs exactly once after a normal finish and not at all after a throw, and that a reset made after completion starts again. The showError paths are untouched, so the existing render test that calls showError with "The app stopped" and flags 0 should behave as before.

@@ -4,7 +4,10 @@
  * with a loader bound to the context. While that list is null or empty it draws nothing. Once the
  * list has entries, it runs a second effect keyed on the list and builds remembered lambdas for
  * the body, footer and title. It passes them, with a ShareAction, to Dialogs.show. resetAndRun
- * sets the list to empty before starting a new thread running a ContextTask.
+ * sets the list to empty and, unless an earlier reset is still running, starts a new thread
+ * running a ContextTask. Only one reset thread runs at a time; a variant reports whether it
+ * started one and runs a callback once the task completes, and isResetRunning tells whether a
+ * reset is still in flight.
  */
 package app.core;
 
@@ -13,11 +16,18 @@
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
 public abstract class ErrorPanel
 {
+    /**
+     * The background thread running the current reset, or null when none is in flight. Only one
+     * reset runs at a time; the thread clears itself here when its task returns or throws.
+     */
+    private static final AtomicReference<Thread> RESET_WORKER = new AtomicReference<>();
+
     public static final void showError(String errorMessage, u32 composer, int additionalFlags) {
         composer.e0(-1872131836);
         // Adds 4 when errorMessage changed and 2 when it did not. For example, flags 0 with no
@@ -116,15 +126,55 @@
     }
 
     /**
-     * The list is emptied before the thread starts, so showError draws no dialog while the task
-     * runs; the thread is started and not joined.
+     * The list is emptied before any work starts, so showError draws no dialog while the task
+     * runs. Same as resetAndRun with no completion callback: while an earlier reset is still
+     * running, the list is emptied but no second task is started.
      */
     public static final void resetAndRun(StateHolder stateFlow, Context context) {
+        resetAndRun(stateFlow, context, null);
+    }
+
+    /**
+     * Empties the list and starts a ContextTask on a background thread that is not joined. At most
+     * one such thread runs at a time: while an earlier reset is still in flight the list is still
+     * emptied, but no second task starts, onDone is not run and false is returned. Otherwise true
+     * is returned and, once the task returns normally, onDone (when not null) runs on the
+     * background thread, by which time the reset no longer counts as in flight. If the task
+     * throws, onDone is not run and the reset is still released.
+     */
+    public static final boolean resetAndRun(StateHolder stateFlow, Context context, Runnable onDone) {
         stateFlow.setValue(EmptyList.INSTANCE);
         ContextTask runnable = new ContextTask((byte) 0);
         runnable.context = context;
         VarHandle.storeStoreFence();
-        Thread scope = new Thread(runnable);
-        scope.start();
+        Thread scope = new Thread(() -> {
+            try {
+                runnable.run();
+            } finally {
+                RESET_WORKER.compareAndSet(Thread.currentThread(), null);
+            }
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+        if (!RESET_WORKER.compareAndSet(null, scope)) {
+            return false;
+        }
+        try {
+            scope.start();
+        } catch (RuntimeException | Error e) {
+            // A thread that never started must not keep later resets from running.
+            RESET_WORKER.compareAndSet(scope, null);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a reset started by resetAndRun is still running its task, so a caller can disable
+     * its reset control until the work ends.
+     */
+    public static final boolean isResetRunning() {
+        return RESET_WORKER.get() != null;
     }
 }
